When one of the test helpers that wait for something times out, the failure only says "timed out" plus the latest toast. A test that waits for several things in a row (a screen to load, a toast, a dialog to close, an activity to finish) gives no hint which step hung or on which screen, so every timeout means rerunning and guessing. Each waiting helper's timeout should name what it was waiting for. Tests that call the general waiting helper directly must keep compiling and keep their current failure message.

The base test class has one polling loop, `waitUntil`. It idles the main looper, checks a `Callable<Boolean>` and sleeps 20 ms, until 15000 ms have passed. Then it calls `fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast())`. The helpers `waitForFinish`, `waitForLoad`, `waitForToast` and `waitForDialogToClose` all pass an anonymous callable to that loop. So every timeout produces the same sentence, and a test that waits on several things cannot say which one never came.

The cause is that `waitUntil` only gets a condition and never a description of it. Each helper knows exactly what it is waiting for: the activity that should finish, the screen whose refresh spinner should stop, the toast text it expects. None of that reaches the failure message.

I want a second `waitUntil` that takes a short description before the condition. The existing one-argument form becomes a call to it with null. With null, the message stays "timed out; latest toast: …" exactly as today. A description turns the start into "timed out waiting for " plus the description, and the latest-toast part stays. Callers elsewhere still pass an anonymous callable straight to the one-argument form; one screen test does that. Those calls compile unchanged and get the same message, which is why I keep the old signature rather than changing it.

I considered two other ways. Each helper could catch the AssertionError and rethrow it with more text. But that wraps the failure once more and duplicates the try/catch four times. An abstract labelled condition type would force every direct caller to change. A plain string argument is the smallest thing that fits how the helpers are already written.

The descriptions come from what each helper already has. `waitForFinish` and `waitForLoad` get an activity, so its simple class name tells the reader which screen was involved. `waitForToast` has the expected text, which I quote so that leading or trailing punctuation stays visible. `waitForDialogToClose` has no dialog in hand, only the latest one via `ShadowDialog`, so its description is just "dialog to close". I leave the catch branch as it is. It still wraps any exception from the condition in `new AssertionError(e)`, and passing a null description into `AssertionError(String, Throwable)` would blank the message old callers get today. The timeout value and the loop body do not change.

Take the example `waitForToast("输入内容不能为空")` where the screen instead showed "保存成功". Today that fails with "timed out; latest toast: 保存成功". With the description it fails with "timed out waiting for toast \"输入内容不能为空\"; latest toast: 保存成功", so the expected and the actual toast sit side by side. Now take a `waitForLoad` on an info screen whose spinner never stops. Today it fails with "timed out; latest toast: null". Afterwards the message names the activity's class, for example "timed out waiting for data of ACT_MyInfo to load; latest toast: null"; the exact name is whatever the activity's class is called.

Edge cases: a null description has to be the only thing that selects the old wording. An empty string would still produce "timed out waiting for ;", which is harmless and not something the helpers pass. `activity.getClass().getSimpleName()` is safe for the real activity classes Robolectric builds. Nothing is evaluated eagerly except building the string, which is cheap next to a 15-second poll.

Nothing outside this class needs to change. No check gets looser: every helper waits on exactly the same condition for the same time, and only the failure text gains detail. A quick way to pin the behaviour down is a test that calls `waitUntil` with a description and a condition that is always false. It should expect an AssertionError whose message starts with "timed out waiting for" followed by that description. A second such test with the one-argument form should keep seeing a message starting with "timed out;". Such a test takes the full 15 seconds, so it probably belongs outside the normal suite.

@@ -114,6 +114,14 @@
 
     /** Runs the main looper until the condition holds, while replies come in on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, so that a failing
+     * test says which of its steps hung.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -124,11 +132,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        fail(message + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void waitForFinish(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
@@ -137,7 +146,7 @@
 
     /** Waits until the screen's pull-to-refresh spinner stops, that is its data came in. */
     protected static void waitForLoad(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("data of " + activity.getClass().getSimpleName() + " to load", new Callable<Boolean>() {
             public Boolean call() {
                 return !((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing();
             }
@@ -146,7 +155,7 @@
 
     /** Waits for the toast with this text. */
     protected static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -189,7 +198,7 @@
 
     /** Waits until no dialog, such as the progress dialog of an upload, is showing. */
     protected static void waitForDialogToClose() {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("dialog to close", new Callable<Boolean>() {
             public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
